The truth-or-dare punishment countdown goes wrong when the dialog opens late. If the end time has already passed, the dialog starts a fresh two-minute countdown, although the punishment is over. It should close right away instead, for managers too. Two minutes should remain the length only when no end time is known.

The warning sound is also unreliable. It plays only if a tick shows exactly 11 seconds, so a skipped value or a late opening leaves the countdown silent. It should play once whenever the dialog is counting down its last ten seconds, except when only the final second remains.

The dialog's countdown should follow the shared end time, so that everyone in the room sees it finish together. `startTimer` computes the remainder as `endTime * 1000 - ServerConfig.getCurrentTime()` and passes it to `PunishCountDownTimer`. Two decisions around that value break down when the dialog opens late: what to do with a negative remainder, and when to play the warning sound.

The first problem is the check `millisInFuture >= 0`. A negative remainder is replaced by `message`, which is 120000. The existing comment explains part of the reason: `newInstance` stores 0 for a null end time, and 0 minus the server time is negative. The same check therefore covers two different situations, an end time nobody knows and an end time that has passed. Two minutes is a sensible guess for the first, but it is wrong for the second.

Take an `endTime` of 1000 and a server time of 1000500. The remainder is -500, so the present code starts 120000 ms, and the user gets about two minutes of countdown for a punishment that ended half a second ago. With a server time of exactly 1000000 the remainder is 0, which is kept, and the timer finishes at once. A difference of one millisecond thus decides between closing immediately and starting over, which cannot be the intent.

I want to separate the two cases by looking at `endTime` itself instead of the sign of the result. Null or a value of 0 or less means unknown and gives the default of two minutes. Any positive value is a real end time, and its remainder is used, however small. A small function, `remainingMillis`, can hold that decision, so `startTimer` only has to start what it is given. Leaving the key out of the bundle for a null end time would also work, but a caller can pass 0 directly, so 0 would still need the same meaning.

A passed end time needs a duration that closes the dialog. Zero looks natural, but `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. `startTimer` is called from `onViewCreated`, so the dismissal would run in the middle of view setup, probably before the dialog is on screen. I have not checked how the base class's `dismissDialog` behaves at that point. A floor of 1 ms avoids the question, because the timer then goes through its handler and finishes on a later main-thread message.

With that floor, the example with -500 becomes 1 ms and the dialog closes almost immediately. The remainder of 0 becomes 1 ms as well, so it still closes, only no longer from inside the setup. An `endTime` of 1000 with a server time of 990000 gives 10000 ms before and after. Null and 0 both keep giving 120000 ms.

The second problem is the condition `seconds == 11L` in `onTick`. The value is `millisUntilFinished / 1000 + 1`, so it equals 11 only while 10000 to 10999 ms are left. `CountDownTimer` schedules each tick relative to the previous one, so small delays add up over a long countdown. A tick at 11002 ms shows 12, and if the next one arrives at 9998 ms it shows 10. No tick ever shows 11, and the sound is lost without a trace.

Opening late has the same effect without any drift. If 8000 ms are left when the dialog opens, the first tick shows 8 or 9, and the sound never plays. Even the 10000 ms example is fragile, since a first tick a few milliseconds later already shows 10. The condition should therefore be a range, combined with a flag in the timer so that the following ticks do not restart the clip every second. Because the flag belongs to the timer, each new countdown gets its own warning.

I leave the final second out of the range, so the sound starts only while `seconds` is between 2 and 11, which means 1000 to 10999 ms left. Otherwise a tick during the 1 ms countdown of an expired punishment could start the clip just before the dialog closes. Such a tick shows 1, so the lower bound of 2 keeps it silent. Starting the clip late means it will probably be cut off at the end, because `dismissDialog` stops the song player. That seems better than no warning at all, and I see nothing in these lines that would start it at an offset.

For a manager, a passed end time now means the dialog closes without a chance to confirm. That matches a countdown that runs out normally, where the timer also calls `dismissDialog` by itself. `TruthOrDarePresenter` creates the dialog through `newInstance`, shows it and calls `dismissDialog` on it, and the signatures of all these stay as they are. One thing still has to be checked: how `ServerConfig.getCurrentTime()` behaves before it is synchronised, because a clock running far ahead would now close a dialog that used to fall back to two minutes.

Some comments have to change along with the behaviour. The file header says the sound plays at eleven seconds, the comment above the fallback describes the negative case as intended, and the one in `onTick` ties the sound to a single value. I also want the note beside `getLong` to say that null and 0 mean the same thing to `startTimer`. The log message keeps its wording, although the remainder it prints is now the adjusted one. It also prints the end time and the server clock, so the raw difference can still be worked out.

Tests should pin the boundaries of the remainder: null and 0 give 120000, an end time of 1000 gives 10000 at a server time of 990000, and it gives 1 at both 1000000 and 1000500. For the sound, feeding `onTick` with 11002 and then 9998 should play it once, and a further tick at 8998 should not play it again. A first tick at 8000 should play it, while a first tick at 999 or 1 should not.

@@ -3,7 +3,9 @@
  * `newInstance` packs the user, question, manager flag and end time into arguments, which
  * `onViewCreated` reads to pick the manager or viewer layout and start the timer.
  * `PunishCountDownTimer` writes the remaining seconds into whichever countdown label that layout
- * shows and plays the warning sound at eleven seconds. When the timer finishes, it calls
+ * shows and plays the warning sound once, on the first tick that shows eleven seconds or less. An
+ * end time that has already passed closes the dialog right away instead of starting a new
+ * countdown. When the timer finishes, it calls
  * `dismissDialog`, which cancels the timer and stops the song player. The manager's confirm button
  * also dismisses the dialog, then reports the question id and elapsed time to the listener, while
  * the mic button changes the punished user's mute state.
@@ -99,24 +101,33 @@
     /**
      * `endTime` is in seconds and the server clock is in milliseconds. For example, an `endTime`
      * of 1000 with a server time of 990000 gives 1000000 - 990000 = 10000 ms left.
+     *
+     * Null and 0 both mean that no end time is known, because `newInstance` stores 0 for null.
+     * Only then is the default length used. An end time that has already passed gives
+     * `EXPIRED_PUNISH_MILLIS`, so the dialog closes instead of counting down again.
+     */
+    private fun remainingMillis(endTime: Long?): Long {
+        if (endTime == null || endTime <= 0L) {
+            return DEFAULT_PUNISH_MILLIS
+        }
+        val millisLeft = endTime * 1000 - ServerConfig.getCurrentTime()
+        return millisLeft.coerceAtLeast(EXPIRED_PUNISH_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts until `endTime`.
      */
     private fun startTimer(endTime: Long?) {
         countDownTimer?.cancel()
         startTimestamp = System.currentTimeMillis()
-        // Falls back to two minutes when no end time is known or it has already passed
-        val message = 120000L
-        val millisInFuture = endTime?.let {
-            endTime * 1000 - ServerConfig.getCurrentTime()
-        } ?: message
+        val millisInFuture = remainingMillis(endTime)
         Logger2.tag("truth_or_dare").logTagged(
             "truth_or_dare",
             "TruthOrDarePunishingDialogFragment endTime:$endTime  secondsRemaining: $millisInFuture  Config:${ServerConfig.getCurrentTime()}  "
         )
-        // A negative remainder falls back to two minutes. This includes an `endTime` of 0, which
-        // `newInstance` stores for null, because 0 minus the server time is negative. A remainder
-        // of exactly zero is kept and finishes at once.
-        countDownTimer =
-            PunishCountDownTimer(if (millisInFuture >= 0) millisInFuture else message, this).start()
+        // The duration is always positive, so `start` never calls `onFinish` synchronously and the
+        // dialog is not dismissed while `onViewCreated` is still running.
+        countDownTimer = PunishCountDownTimer(millisInFuture, this).start()
     }
 
     /**
@@ -141,7 +152,7 @@
         punishUser = arguments?.getParcelable("USER")
         val question = arguments?.getParcelable<TruthOrDareQuestion>(BUNDLE_KEY_QUESTION)
         // `getLong` returns 0 when the key is absent, so this is null only when there are no
-        // arguments at all.
+        // arguments at all. `startTimer` treats both values as an unknown end time.
         val endTime = arguments?.getLong(BUNDLE_KEY_END_TIME)
         // Managers see a confirm button with its own countdown, and everyone else sees a status
         // line and countdown text. The timer writes to the label that matches this choice.
@@ -249,6 +260,22 @@
         private const val BUNDLE_KEY_END_TIME = "endTime"
 
         /**
+         * Countdown length when no end time is known: two minutes.
+         */
+        private const val DEFAULT_PUNISH_MILLIS = 120000L
+
+        /**
+         * Countdown length when the end time has already passed. It is not 0, because
+         * `CountDownTimer` would then finish inside `start` instead of on a later message.
+         */
+        private const val EXPIRED_PUNISH_MILLIS = 1L
+
+        /**
+         * Highest displayed second at which the warning sound may start.
+         */
+        private const val WARNING_SECONDS = 11L
+
+        /**
          * The listener is set straight on the instance instead of in the bundle, because a lambda
          * cannot be put into arguments.
          */
@@ -277,12 +304,20 @@
         millisInFuture: Long,
         private val fragment: TruthOrDarePunishingDialogFragment
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Keeps the ticks after the first warning from restarting the sound.
+         */
+        private var warningPlayed = false
+
         override fun onTick(millisUntilFinished: Long) {
-            // Adding one rounds up, so 10400 ms left shows as 11s and triggers the sound, and the
-            // final tick shows 1s instead of 0s.
+            // Adding one rounds up, so 10400 ms left shows as 11s, and the final tick shows 1s
+            // instead of 0s.
             val seconds = (millisUntilFinished / 1000) + 1
-            // Start the countdown sound for the last ten seconds
-            if (seconds == 11L) {
+            // Start the countdown sound for the last ten seconds. Ticks drift, so 11s can be
+            // skipped, and a dialog opened late never shows it. The first tick in the range
+            // therefore starts the sound. The final second is left out, as it is too short.
+            if (!warningPlayed && seconds in 2L..WARNING_SECONDS) {
+                warningPlayed = true
                 fragment.playSound()
             }
             if (fragment.isManager) {
